In the proverb puzzle, a player who places every word in the wrong order gets no reaction at all: the board just runs out of words. Tell the player with a short message that the answer is wrong and that they need to restart, so they are not left guessing.

At the end of a tap, `buclic` hands the content of `letexte` to `gagne`, and its comment states the gap itself: only an exact match with `vraireponse` advances, and a wrong full sequence gives no message. Nothing follows that call, so the player who has used the last word and missed sees a finished sentence and no sign of whether the game has judged it.

The message must wait until the sentence is complete, because every partial sentence also differs from the answer. So the question is how to recognise a full board. Counting taps or comparing text lengths would depend on how revealed hints are counted, which is probably not the same after every kind of restart. I prefer to ask the board itself: if none of `btnp1` to `btnp10` is visible, there is nothing left to tap. That relies on a used button being hidden before the check runs, which is worth confirming in the tap handler. It also covers proverbs with fewer than ten words, as long as their spare buttons stay hidden.

Take a `vraireponse` of "Le chat dort". If the player builds "Le dort chat", today `gagne` receives that string and the tap ends in silence; with the change the strings differ, `resteMots` returns false and the toast appears. If the line is only "Le dort" with "chat" still on the board, `resteMots` returns true and nothing is shown, as now. A correct "Le chat dort" still goes to `gagne` first, and the inequality keeps the toast away from a win even though the board is empty then too.

I read the line once into `reponse` so that `gagne` and the new check judge the same text. The toast changes no progress and does not restart the board, since the player may want to look at the sentence first. A test should pin down three cases: a wrong full order shows the message, a wrong partial order does not, and the right order does not. The comment about the missing message has to change as well.

@@ -453,9 +453,13 @@
             }
         }
 
-        // Only an exact match with vraireponse advances. A wrong full sequence gives no message,
-        // and the player must restart to try again.
-        gagne(findViewById<TextView>(R.id.letexte).text.toString())
+        // Only an exact match with vraireponse advances. Once no word is left to tap, a wrong
+        // sequence gets a message, and the player must restart to try again.
+        val reponse = findViewById<TextView>(R.id.letexte).text.toString()
+        gagne(reponse)
+        if (reponse != this.vraireponse && !resteMots()) {
+            Toast.makeText(this, "Mauvaise réponse, recommencez ", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -519,6 +523,17 @@
         }
     }
 
+    /**
+     * True while at least one word button is still visible, so the sentence can still grow.
+     */
+    fun resteMots(): Boolean {
+        val btns = intArrayOf(
+            R.id.btnp1, R.id.btnp2, R.id.btnp3, R.id.btnp4, R.id.btnp5,
+            R.id.btnp6, R.id.btnp7, R.id.btnp8, R.id.btnp9, R.id.btnp10
+        )
+        return btns.any { findViewById<TextView>(it).visibility == View.VISIBLE }
+    }
+
     // ordre gives, for each position of the answer, the index of the word to place there
     fun textaide(i: Int): String {
         var s = ""
